On the Bluetooth sound-check screen, the camera plays its sound once on entry and once per press of the play button. Someone whose camera is in another room has to press, walk over and hope to catch it. Holding the play button should make the camera play repeatedly, with the button shown as selected and the screen kept on. Another press or hold of the button, either answer, or leaving the screen should end the repeat, and it should also end by itself after about a minute. A short press outside a repeat must work as it does today.

The screen asks one question: did the user hear the camera? Today the play command goes out from two places. `onViewCreated` calls `applySoundSetting()` after it registers the listeners, and the `btn_play_sound` branch of `onClick` calls it again on each press. Each call sends exactly one command through `DeviceInstallManager.sendCommand`, so the number of sounds equals one plus the number of presses.

That works when the phone and the camera are side by side. It is awkward when they are not, because the sound starts at the moment of the press, while the user is still standing where they pressed. A user who misses it may answer through `btn_no_sound`, and that branch disconnects the Bluetooth device and navigates to a `TextInfoFragment`. A missed sound can therefore cost the user the connection, although nothing is wrong with the camera. I want the camera to keep playing while the user walks over.

I attach the repeat to a hold of the existing play button. A new button would need a layout change and a label, and the choice between one sound and many belongs naturally to the control that already plays the sound. An argument to `newInstance` would be the other obvious route, but the caller cannot know how far away the camera is. `BluetoothWiFiListFragment` and `CameraConnectingFragment` both build this fragment through `newInstance`, and they should not have to decide this. The weakness of a hold is that nothing on the screen announces it, so a hint text is probably worth adding to the layout later.

The repeat itself is a `Runnable` named `repeatPlay`. It calls `applySoundSetting()`, decrements `remainingPlays`, and either posts itself again on `btnPlaySound` or calls `stopRepeat()`. Posting on the view keeps everything on the main thread, where the click handlers already send the same command, and it needs no new import. I reuse `applySoundSetting()` so that a repeated sound is exactly the same command as a single one.

The repeat needs a limit, because a user may put the phone down and forget it. I choose 12 plays at an interval of 5000 ms. The first command goes out at the hold itself, so the twelfth follows 55 seconds later, and the repeat ends right after it. I do not know how long the camera's sound lasts. Five seconds probably leaves a gap between two sounds, but this should be checked on a device, and both values are constants so that they are easy to tune.

The state is a separate `isRepeating` flag and not just `remainingPlays > 0`. After the last command the counter is 0, but the button is still selected and the screen is still held on. If `stopRepeat()` used the counter for its early return, it would skip the cleanup in exactly that case. With the flag, `stopRepeat()` always undoes what `startRepeat()` did, and it does nothing when no repeat is running.

That early return matters for a second reason. `createNextFragment` disconnects the device and returns a `CameraDeviceListFragment`, and I want it to end a repeat first. I cannot be sure that the view always exists when it is called, and `stopRepeat()` touches `binding`, which is assigned only when the view is created. The flag can become true only through the hold listener registered in `onViewCreated`, so the early return means that `binding` is never read too soon.

The order around disconnecting is the subtle part. Navigation probably goes through a fragment transaction that runs later on the main looper, so the old screen may live a little longer after an answer. A queued `repeatPlay` could run in that gap and send a command to a device that has just been disconnected. For this reason the `btn_no_sound` branch and `createNextFragment` call `stopRepeat()` before `disconnectBluetoothDevice()`, and the `btn_sound_heard` branch calls it before it chooses the next screen.

The remaining way out is leaving the screen without an answer, by going back or by switching to another app. Overriding `onStop` covers both, and it runs before the view is destroyed, so the callback is removed from the same button it was posted on. I prefer it to `onDestroyView`, because a merely backgrounded fragment keeps its view and the camera would go on playing. Rotation also ends the repeat if the activity is recreated. The new view then sends its usual single command on entry, and the user can hold the button again.

Stopping in `onStop` creates one problem of its own. If the display times out while the user is walking, the activity stops and the repeat dies with it, which defeats the purpose. `startRepeat()` therefore sets `keepScreenOn` on the button, and `stopRepeat()` clears it. The screen is held on only during a repeat, which is at most about a minute. I also set `isSelected`, so that the button can show the active state. Whether this is visible depends on the button's background having a selected state, and that still has to be checked.

During a repeat, a press of the play button has to mean stop, since otherwise there is no way to silence the camera without answering. The `btn_play_sound` branch therefore calls `stopRepeat()` when `isRepeating` is true, and `applySoundSetting()` otherwise. A second hold also ends the repeat, so the user does not have to care how long they press. The hold listener returns true, so releasing the button after a hold does not also count as a click, which would stop the repeat immediately.

Take a user who enters the screen, holds the button, walks for 12 seconds and then taps it. Under the present lines there is no hold listener, so the long press simply arrives as a click on release. The camera gets one command on entry, one for the hold and one for the tap, which makes three in total. Under the new lines the hold sends commands at 0, 5 and 10 seconds, and the tap ends the repeat without sending anything. That makes four commands including the one on entry, and none after the tap.

Now take a user who only taps the button twice. Both versions send three commands, one on entry and one per tap, because `isRepeating` stays false and the branch falls through to `applySoundSetting()`. The one difference for people who do not want the feature is that a long press now starts a repeat and no longer plays a single sound. The comment at the top says that a command is sent again on each press, which is no longer true during a repeat, so I bring it up to date together with the comment on `createNextFragment`.

A test should use a controllable main looper and count the calls to `sendCommand`, probably by mocking `DeviceInstallManager`. It should pin down that a hold yields 12 commands over 55 seconds and none later, and that the button is then no longer selected and `keepScreenOn` is false. It should check that a tap, a second hold, each answer, `onStop` and `createNextFragment` all prevent further commands. For `btn_no_sound` it should also check that no play command follows the disconnect. Finally, it should call `createNextFragment` on a fragment without a view and expect it not to fail on `binding`.

@@ -1,9 +1,10 @@
 /*
  * Runs the sound-check step of Bluetooth registration. It sends a play-sound command to the camera
  * when the view is created and again on each press of the play button, then routes by the user's
- * answer. If the sound was heard, the connection flags pick the next screen; if not, the Bluetooth
- * link is dropped and an info screen follows. binding is assigned in onCreateView and used in
- * onViewCreated, so that order is required.
+ * answer. Holding the play button repeats the sound, for a user who has to walk to the camera; while
+ * a repeat runs, a press ends it instead of playing. If the sound was heard, the connection flags
+ * pick the next screen; if not, the Bluetooth link is dropped and an info screen follows. binding is
+ * assigned in onCreateView and used in onViewCreated, so that order is required.
  */
 package com.milevo.toastcamui.install.fragment.camera
 
@@ -46,6 +47,31 @@
 
     private val isAdd: Boolean by lazy { arguments?.getBoolean("isAdd") ?: false }
 
+    /**
+     * True from the hold that starts a repeat until [stopRepeat] ends it. It can only become true
+     * once the view exists.
+     */
+    private var isRepeating = false
+
+    /** Number of play commands that the running repeat may still send. */
+    private var remainingPlays = 0
+
+    /**
+     * Sends one play command, then posts itself again on the play button until the running repeat
+     * has used up its plays.
+     */
+    private val repeatPlay = object : Runnable {
+        override fun run() {
+            applySoundSetting()
+            remainingPlays--
+            if (remainingPlays > 0) {
+                binding.btnPlaySound.postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stopRepeat()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = stepIndex
 
     override fun setLayoutId(layoutId: Int) {
@@ -60,6 +86,33 @@
     private fun applySoundSetting() {
         val command = DeviceInstallManager.getCommendSet().getPlaySound()
         DeviceInstallManager.sendCommand(command)
+    }
+
+    /**
+     * Plays the sound at once and then every [REPEAT_INTERVAL_MS], [REPEAT_MAX_PLAYS] times in all.
+     * The screen is kept on meanwhile, because a display timeout would stop the fragment and with it
+     * the repeat.
+     */
+    private fun startRepeat() {
+        isRepeating = true
+        remainingPlays = REPEAT_MAX_PLAYS
+        binding.btnPlaySound.isSelected = true
+        binding.btnPlaySound.keepScreenOn = true
+        repeatPlay.run()
+    }
+
+    /**
+     * Ends a running repeat and restores the play button. Without a running repeat it does nothing
+     * and does not touch binding, so it is safe before the view exists.
+     */
+    private fun stopRepeat() {
+        if (!isRepeating) return
+
+        isRepeating = false
+        remainingPlays = 0
+        binding.btnPlaySound.removeCallbacks(repeatPlay)
+        binding.btnPlaySound.isSelected = false
+        binding.btnPlaySound.keepScreenOn = false
     }
 
     override fun onCreateView(
@@ -73,8 +126,16 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            AppResources.id.btn_play_sound -> applySoundSetting()
+            AppResources.id.btn_play_sound -> {
+                // While a repeat runs, a press silences the camera instead of playing once more.
+                if (isRepeating) {
+                    stopRepeat()
+                } else {
+                    applySoundSetting()
+                }
+            }
             AppResources.id.btn_sound_heard -> {
+                stopRepeat()
                 // isLan is checked before isLTE, so when both are true the wired guide wins.
                 if (isLan) {
                     navigateTo(BluetoothWireGuideFragment.create(isAdd))
@@ -93,6 +154,8 @@
                 }
             }
             AppResources.id.btn_no_sound -> {
+                // Must come before the disconnect, so that no queued play command follows it.
+                stopRepeat()
                 // BLE 연결 종료
                 DeviceInstallManager.disconnectBluetoothDevice()
                 val fragment = TextInfoFragment.create(cameraName)
@@ -103,6 +166,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.btnPlaySound.setOnClickListener(this)
+        binding.btnPlaySound.setOnLongClickListener {
+            if (isRepeating) {
+                stopRepeat()
+            } else {
+                startRepeat()
+            }
+            // Consumed, so that releasing the button does not also count as a press.
+            true
+        }
         binding.btnSoundHeard.setOnClickListener(this)
         binding.btnNoSound.setOnClickListener(this)
 
@@ -111,10 +183,21 @@
     }
 
     /**
+     * Ends a repeat when the screen is left without an answer, including when the app goes to the
+     * background.
+     */
+    override fun onStop() {
+        stopRepeat()
+        super.onStop()
+    }
+
+    /**
      * Each call disconnects Bluetooth as a side effect before returning the device list screen, so
-     * calling it only to get the result still drops the connection.
+     * calling it only to get the result still drops the connection. A running repeat is ended first.
      */
     override fun createNextFragment(): BaseInstallFragment? {
+        stopRepeat()
+
         // BT 연결 해제
         DeviceInstallManager.disconnectBluetoothDevice()
 
@@ -127,6 +210,12 @@
         private const val ARG_IS_LAN = "isLan"
 
         private const val ARG_IS_LTE = "isLTE"
+
+        /** Time between two play commands of a repeat. */
+        private const val REPEAT_INTERVAL_MS = 5000L
+
+        /** Plays per repeat, the first one included; the last is sent 55 seconds after the hold. */
+        private const val REPEAT_MAX_PLAYS = 12
 
         @JvmStatic
         fun newInstance(
